The report window can only save the page as HTML. Anyone who wants to sort, filter or total the audit figures in a spreadsheet has to copy cells out of the HTML by hand.

The save dialog should also offer a comma-separated (CSV) export of the same table the window shows. That means the same header labels, the same 1-based sequence numbers, readable facility and priority names, and the same row limit. Choosing HTML must behave exactly as it does now, and HTML stays the preselected type. If there is no table to export, saving as CSV should tell the user rather than write an empty file.

Today saveReportFile opens a JFileChooser with a single ReportFilter for .htm/.html. On approval it normalises the chosen path to end in .htm or .html and calls reportPane.write, which writes the loaded HTML document. There is no other output format. The table cells exist only as markup inside modelbuffer while makeSyslogReport expands the "syslogvalue" marker line. Once the page goes to the temporary file, the plain cell values are gone.

Parsing the pane's document back into cells would be fragile. The cells went through escapeHtml, and the template may put other markup around the table. The cleaner source is the loop that already builds the rows. There every cell value is at hand before escaping, and the facility and priority codes have already become names through MSyslogConstants. So I keep a field, tableRows, as an ArrayList of String[] with the header row first. makeSyslogReport fills it in the same loops that emit the td cells. That way the CSV matches the page exactly: the count limit from getSyslogReportValue applies because the loop runs over the same values array, and the converted names are the same strings.

In the header branch I create the list and a header array of length text.length+1. Its first cell is "序号" and the labels follow, filled inside the existing label loop. Adding the array to the list before it is filled is fine because the list holds the reference. For each data row the array has room for 1 + value.names.length + value.values.length cells. The index goes at position 0, name j at j+1, and value j at names.length+j+1. I store namestr after the facility/priority conversion and String.valueOf(value.values[j]), both unescaped. The CSV needs raw text and its own quoting rather than HTML entities.

For the dialog I add a second filter class, CsvFilter, modelled on ReportFilter. It accepts directories and case-sensitive ".csv" names. I register it with addChoosableFileFilter before the existing setFileFilter(new ReportFilter()) call. setFileFilter also adds its filter to the list and selects it, so HTML remains the default and someone who never touches the type combo gets today's behaviour. The format is decided only by the selected filter, compared by identity with the CsvFilter instance. I don't switch on a typed ".csv" suffix under the HTML filter, because that would change what happens today: "a.csv" saved as HTML still becomes "a.csv.htm". The HTML branch and its comments stay as they are.

In the CSV branch the path handling mirrors the HTML one. It takes the absolute path, appends ".csv" unless it already ends with it, and stores the result in the shared static exportDir, so the next chooser opens there whatever format was used last. The IOException handling matches the HTML branch: a message dialog with "保存文件错误：" and the exception text. The branch returns early, so it never reaches the HTML code below.

An edge case: tableRows stays null if the value list was null (makeSyslogReport returns before reading the template), if the template lacks the marker, or if report building threw before reaching the marker. Writing a CSV then would produce nothing useful or hit a null. So the branch shows a short message and returns before touching the file system. The HTML save keeps its present behaviour in those cases.

The writer, writeCsvFile, joins each row's cells with commas and ends lines with "\r\n", which spreadsheet programs read without trouble. It closes the stream in a finally block so a failed write does not leak the handle. It uses FileWriter and so the platform default encoding, the same as the HTML save. That keeps the Chinese labels consistent with what the existing export produces on the same machine. csvField returns an empty string for null, since a facility lookup could plausibly return null. It quotes a value only when it contains a comma, a double quote, CR or LF, and doubles any embedded quotes.

Take text "日志来源,主机,次数", one StatObject with names {"3","h1"} and values {12}, and no count. Today the only save result is an HTML file. With the CSV filter chosen, the file holds the line "序号,日志来源,主机,次数". The second line is "1", then whatever getFacilityName(3) returns, then "h1" and "12". If the host name were "a,b" it would appear as "a,b" in the page but as "\"a,b\"" in the CSV. A value a"b becomes "a""b". With count "1" and three results, both the page and the CSV have one data row.

Nothing callers rely on changes. The constructor signature, the filter keys it reads and the HTML rendering stay the same. The new field is private, and filling it only adds work inside the existing loops.

A test should pin down several things. The CSV row count equals min(count, size) plus one header row. Facility and priority columns hold names, not codes. Cells with commas or quotes come out quoted and doubled. Choosing the HTML filter still produces a .htm file identical to reportPane.write output. A null value list leads to the message instead of a file.

@@ -53,6 +53,11 @@
 	 * "count" entries.
 	 */
 	private ArrayList value=null;
+	/**
+	 * Cells of the report table as plain text, one String[] per row with the header row first;
+	 * filled while the marker line is expanded and written out when saving as CSV.
+	 */
+	private ArrayList tableRows=null;
    
     private javax.swing.JScrollPane jScrollPane1 = new JScrollPane();
     private javax.swing.JEditorPane reportPane = new JEditorPane();
@@ -155,10 +160,15 @@
                   // with "</tr><tr>", so the template must open a row before the marker and close
                   // one after it.
                   modelbuffer.append("<td>序号</td>");
+                  tableRows=new ArrayList();
+                  String[] headrow=new String[text.length+1];
+                  headrow[0]="序号";
+                  tableRows.add(headrow);
                   int facilitycol=-1;
                   int prioritycol=-1;
                   for(int i=0;i<text.length;i++) {
                     modelbuffer.append("<td>"+text[i]+"</td>");
+                    headrow[i+1]=text[i];
                     if(text[i].equals("日志来源")) {
                       facilitycol=i;
                     } else if(text[i].equals("日志等级")) {
@@ -172,6 +182,9 @@
                   for(int i=0;i<values.length;i++) {
                     modelbuffer.append("<td>"+String.valueOf(i+1)+"</td>");
                     StatObject value=(StatObject)values[i];
+                    String[] row=new String[value.names.length+value.values.length+1];
+                    row[0]=String.valueOf(i+1);
+                    tableRows.add(row);
                     for(int j=0;j<value.names.length;j++) {
                       namestr=value.names[j];
                       // j counts name columns only, which line up with header positions because
@@ -186,9 +199,11 @@
                               
                       // Escaping keeps a value containing < or & from breaking the table markup.
                       modelbuffer.append("<td>"+escapeHtml(namestr)+"</td>");
+                      row[j+1]=namestr;
                     }
                     for(int j=0;j<value.values.length;j++) {
                       modelbuffer.append("<td>"+escapeHtml(String.valueOf(value.values[j]))+"</td>");
+                      row[value.names.length+j+1]=String.valueOf(value.values[j]);
                     }
                     modelbuffer.append("</tr><tr>");
                  }
@@ -282,10 +297,62 @@
       }
     }
 
+    /**
+     * Offered next to ReportFilter; choosing it saves the table cells as comma-separated text.
+     */
+    private class CsvFilter extends FileFilter {
+
+      public String getDescription() {
+          return "*.csv";
+      }
+
+      public boolean accept(File f) {
+          if(f.isDirectory())
+             return true;
+          return f.getName().endsWith(".csv");
+      }
+    }
+
+    /**
+     * Writes tableRows as comma-separated lines, header row first, in the platform's default
+     * encoding like the HTML save.
+     */
+    private void writeCsvFile(File f) throws IOException {
+        BufferedWriter out=new BufferedWriter(new FileWriter(f));
+        try {
+          for(int i=0;i<tableRows.size();i++) {
+            String[] row=(String[])tableRows.get(i);
+            for(int j=0;j<row.length;j++) {
+              if(j>0)
+                out.write(",");
+              out.write(csvField(row[j]));
+            }
+            out.write("\r\n");
+          }
+          out.flush();
+        } finally {
+          out.close();
+        }
+    }
+
+    /**
+     * Quotes a cell that holds a comma, quote or line break and doubles its quotes, e.g. a,b
+     * becomes "a,b"; null becomes an empty cell.
+     */
+    private static String csvField(String s) {
+        if(s==null)
+            return "";
+        if(s.indexOf(',')<0&&s.indexOf('"')<0&&s.indexOf('\n')<0&&s.indexOf('\r')<0)
+            return s;
+        return "\""+s.replaceAll("\"","\"\"")+"\"";
+    }
+
     private void saveReportFile() {
          //保存文档
         JFileChooser chooser = new JFileChooser();
         //设置过滤类型
+        CsvFilter csvfilter=new CsvFilter();
+        chooser.addChoosableFileFilter(csvfilter);
         chooser.setFileFilter(new ReportFilter());
         // Starts the chooser at the last saved path, if there is one.
         if(exportDir!=null)
@@ -295,6 +362,24 @@
         int returnVal = chooser.showDialog(null, "确定");
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            if(chooser.getFileFilter()==csvfilter) {
+              // Same path handling as for HTML, but with a .csv suffix and the table cells
+              // written as comma-separated text instead of the page.
+              if(tableRows==null) {
+                JOptionPane.showMessageDialog(this,"没有可保存的报表数据");
+                return;
+              }
+              exportDir = chooser.getSelectedFile().getAbsolutePath();
+              if(!exportDir.endsWith(".csv"))
+                exportDir = exportDir +".csv";
+              try {
+                writeCsvFile(new File(exportDir));
+              } catch(IOException e) {
+                JOptionPane.showMessageDialog(this,
+                    "保存文件错误："+e.getMessage());
+              }
+              return;
+            }
             // Appends .htm when no suffix matches, so "report" becomes "report.htm"; because the
             // check is case-sensitive, "a.HTML" becomes "a.HTML.htm".
             exportDir = chooser.getSelectedFile().getAbsolutePath();
